The priority panel explains the available priorities with a single description that stays the same whichever priority is picked. A user moving through the combo box never sees what the current choice means, so one text has to cover every option at once.

Callers should be able to supply a separate description for each priority, and the panel should show the one for the current selection, from the moment it opens and after every change. The general description should still appear when nothing is selected or a priority has no text of its own. Existing callers must keep their present behaviour.

The panel receives one description string and puts it into an NWrapLabel exactly once, while layoutComponents builds the centre area. The comment beside that setText call admits the limit: unlike a per-item description, the text does not follow the selection. The label is also a local variable of layoutComponents, so once the method returns, nothing else in the class can reach it. When the selection changes, itemStateChanged sets modified and calls dispatch, but it has no way to touch the text even if it wanted to.

So two things are missing: a way for a caller to hand over one text per option, and a label that the listener can update. For the first, I want a second constructor that takes the general description and an array of descriptions in the order of the options. AdvancedSettingsDlg builds this panel with four arguments and reads the result back with getSelectedChoice, so the four-argument constructor has to stay and mean what it means now. It can delegate to the new one with no per-item descriptions, which leaves a single construction path instead of two that could drift apart.

I considered changing the type of the existing description parameter to an array, or asking callers to pack all the texts into one string with some separator. The first breaks the existing call, and the second hides structure in a string that the panel would have to take apart again. A setter called after construction would also work, but then the panel would first show the general text and only later the right one, and the caller would have to remember the extra step. Since the texts belong to the options, they should arrive together with them.

For the display I keep one label and change its text, rather than stacking a general label above a specific one. That keeps the present appearance for existing callers and needs no layout change. The label sits in the centre of a BorderLayout, so it is given whatever room the titled panel has left, regardless of how long the current text is. A description much longer than the one shown at opening might still not fit if the surrounding dialog is sized from the initial text. That depends on the dialog and should be checked when a caller starts to pass real texts.

The choice of text is best kept in one small method that maps a zero-based index to a string. It returns the general description when there is no array, when the index is negative, when the index lies beyond the end of the array, or when the entry is null. Otherwise it returns the entry itself. This makes an incomplete list harmless: a caller can describe only the priorities that need explaining. I prefer that to throwing on a length mismatch, because a missing explanation is no reason to keep the user from choosing a priority.

The listener needs some care. A JComboBox sends an event for the item that loses the selection and another for the item that gains it. It is tempting to refresh only on the SELECTED one, but when the selection is cleared there is no newly selected item and only the deselection event arrives. Filtering would then leave the old item's description standing under an empty combo box. If I read the live index from the combo box on every event, both cases come out right. On an ordinary change the model already holds the new item when the first event is sent, so the second refresh merely sets the same text again.

I refresh before dispatch runs, so that anything reacting to the change finds the panel already consistent. I leave the dispatch call itself alone, including the fact that it runs for each event. Whoever is listening may rely on it, and it has nothing to do with which description is shown.

Take the options Low, Normal and High with the general text "Sets the priority", the descriptions "Runs last", "Runs in turn" and "Runs first", and an initial choice of 2. Today there is nowhere to pass the three descriptions, and with the general text alone the label says "Sets the priority" both at opening and after the user picks High. With the new constructor, the index at opening is 1 and the label says "Runs in turn". Picking High gives index 2 and "Runs first". If the array held only the first two texts, index 2 would equal its length and the label would fall back to "Sets the priority".

The initial text depends on ordering. The array has to be stored before layoutComponents is called, and the first refresh has to come after the combo box has received its initial selection, otherwise the label would open with the text of the wrong item. The listener is attached only after the initial selection so that setup does not count as a user change, which means the first text cannot come from an event. It needs an explicit call during layout, and that call does not touch modified.

A test should pin down the opening text for a given one-based choice, the text after a change, and the fallback for a cleared selection, for a null entry and for a short array. It should also build the panel through the four-argument constructor, change the selection, and confirm that the general description is still shown. In that case the array is null, so every refresh writes the same string that the label already holds. The comments that speak of one fixed description have to change as well, since that is now true of only one of the two constructors.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a priority from a combo box whose selection callers pass in and read back as
- * a one-based number, with one fixed description shown below it whatever is chosen. A change of
+ * a one-based number, with a description shown below it. The description is one fixed text or,
+ * if the caller supplies a text per item, the one that belongs to the selection. A change of
  * selection sets modified and calls dispatch, and getSelectedChoice reads the live selection at
  * any time.
  */
@@ -22,16 +23,41 @@
 {
 
 	private JComboBox choiceCB = null;
+	private NWrapLabel descriptionWL = null;
+
+	// Shown whenever the selection has no description of its own.
+	private String generalDescription = null;
+
+	// One description per item in combo box order, or null if the description is fixed.
+	private String[] choiceDescriptions = null;
 
 	/**
-	 * Creates a new AdvancedSchedulePriorityPanel object.
+	 * Creates a new AdvancedSchedulePriorityPanel object that shows the same description
+	 * whatever is chosen.
 	 *
 	 * @param selectedChoice one-based index of the initially selected item
 	 */
 	public AdvancedSchedulePriorityPanel(String choiceLabel, 
 				String[] choiceOptions, String descriptionLabel, int selectedChoice)
 	{
-		layoutComponents(choiceLabel, choiceOptions, descriptionLabel, selectedChoice);
+		this(choiceLabel, choiceOptions, descriptionLabel, null, selectedChoice);
+	}
+
+	/**
+	 * Creates a new AdvancedSchedulePriorityPanel object whose description follows the selection.
+	 *
+	 * @param generalText shown while nothing is selected or the selected item has no description
+	 * @param choiceTexts descriptions in the order of choiceOptions; may be shorter than
+	 * choiceOptions or hold null entries
+	 * @param selectedChoice one-based index of the initially selected item
+	 */
+	public AdvancedSchedulePriorityPanel(String choiceLabel,
+				String[] choiceOptions, String generalText,
+				String[] choiceTexts, int selectedChoice)
+	{
+		// Stored first, because layoutComponents shows the text of the initial selection.
+		choiceDescriptions = choiceTexts;
+		layoutComponents(choiceLabel, choiceOptions, generalText, selectedChoice);
 	}
 
 	// Layout GUI
@@ -57,11 +83,12 @@
 		NTitledPanel descriptionPanel = new NTitledPanel(
 						advancedsettingpanels.getString("CHOICE_DES_TITLE"),
 						new BorderLayout(5, 5), true);
-		NWrapLabel descriptionLabel = new NWrapLabel(
+		descriptionWL = new NWrapLabel(
 			"", false);
-		// Set once; unlike a per-item description, this text does not follow the selection.
-		descriptionLabel.setText(description);
-		descriptionPanel.add(descriptionLabel, BorderLayout.CENTER);
+		generalDescription = description;
+		// The combo box already holds the initial selection, so the matching text shows at once.
+		updateDescription();
+		descriptionPanel.add(descriptionWL, BorderLayout.CENTER);
 		this.add(descriptionPanel, BorderLayout.CENTER);
 
 		// Added after the initial selection so that setup does not count as a user change.
@@ -76,11 +103,31 @@
 		if (e.getSource() == choiceCB)
 		{
 			modified = true;
+			// Not limited to SELECTED events: clearing the selection sends only a deselection.
+			updateDescription();
 		}
 
 		// A JComboBox sends one event for the deselected item and one for the newly selected item,
 		// so a single change reaches this line twice.
 		dispatch();
+	}
+
+	// Shows the description that belongs to the current selection.
+	private void updateDescription()
+	{
+		descriptionWL.setText(getDescriptionFor(choiceCB.getSelectedIndex()));
+	}
+
+	// Takes a zero-based index; -1 stands for an empty selection.
+	private String getDescriptionFor(int index)
+	{
+		if (choiceDescriptions == null || index < 0
+				|| index >= choiceDescriptions.length
+				|| choiceDescriptions[index] == null)
+		{
+			return(generalDescription);
+		}
+		return(choiceDescriptions[index]);
 	}
 
 	// Accessors
